The countdown timer can only be started or stopped. Stopping throws the progress away, and the next start begins again from the full count. Screens that need to hold a countdown briefly have no way to do it: a talk screen interrupted by another activity, or a scan that should wait while a dialog is open. Those screens would have to rebuild the remaining count themselves.

The timer should be able to pause and later continue from the value it reached, still ending with the finish callback. Callers that only start and stop must behave exactly as they do today.

Today `start()` always builds a fresh chain. It is `Observable.interval(0, period, unit)`, then `take(totalSecond + 1)`, then `map(l -> totalSecond - l)`. `stop()` disposes the kept `subscription`. Nothing records which value was last delivered to `onTick`, so once the subscription is disposed the timer forgets how far it got. The only way to run it again is `start()`, which first calls `stop()` and then counts from `totalSecond`. With `totalSecond` 10, a timer that ticked 10, 9, 8, 7 and was stopped starts over at 10 when restarted. There is no way to pick up at 6.

I want `pause()`, `resume()` and `isPaused()` on the timer itself. The interval chain already knows how to count down from a given number. So the natural step is to turn the body of `start()` into a private `run(from, initialDelay)` that counts `from` down to 0. `start()` then resets the state and calls `run(totalSecond, 0)`, which builds exactly the chain it builds now: delay 0, `take(totalSecond + 1)`, and the same mapping. `resume()` calls `run` with the stored next value. I prefer this to keeping one long-lived subscription and filtering ticks while paused. That approach would keep the interval running and let its index drift away from the count. It would also need more state than a single number.

The state is a `nextValue` field holding the value the next tick will carry. `start()` sets it to `totalSecond`. In `onNext`, before calling `onTick(value)`, it becomes `value - 1`. Ticks always decrease, so `nextValue` can equal `totalSecond` only if nothing has ticked yet. `resume()` uses that fact: if nothing has ticked, it starts at once with delay 0, just as `start()` would. Otherwise it waits one `period` before the next value. That keeps the spacing between the last tick before the pause and the first tick after it at least one period, rather than firing two ticks back to back. It does not preserve the partial period that had passed when `pause()` was called. I accept that for a tick-based countdown, and I state it in a comment.

A `paused` flag separates a paused timer from a stopped one. `pause()` does nothing when `isStopped()` is already true, which covers never started, stopped, or finished. Otherwise it disposes the subscription and sets the flag. `resume()` does nothing unless the flag is set, and it clears the flag before calling `run`. `stop()` clears the flag as well. So stopping a paused timer discards it, and a later `resume()` cannot bring it back. Because `start()` begins with `stop()`, calling `start()` on a paused timer restarts from the full count, which matches what `start()` promises today.

There is an edge case where the last tick, 0, has been delivered but `onComplete` has not yet run when `pause()` disposes. Then `nextValue` is -1, and `resume()` calls `run(-1, period)`. That makes `take(0)`, which is allowed in RxJava 2 and completes straight away, so `onFinish` still fires once. That seems right: the count has reached zero and the finish was only cut off by the pause. Pausing before the first tick arrives on the main thread leaves `nextValue` at `totalSecond`. The resume then ticks `totalSecond` at once, so no value is skipped.

`isStopped()` stays exactly as it is. While paused the subscription is disposed, so it reports true. Some login screens use `isStopped()` to decide whether a new verification code may be requested. None of them pause, so nothing changes for them. The header comment should still say plainly that a paused timer counts as stopped, and that `isPaused()` is the way to tell the two apart. I update the file header to describe pause and resume, and I replace the comment in `start()` that says the first value "comes at once". That is now true only when the initial delay is 0.

Compatibility: the constructors, `start()`, `stop()`, `isStopped()` and the two abstract callbacks keep their signatures and behaviour. The one constructed with `Integer.MAX_VALUE` and 500 milliseconds still gets `take(Integer.MAX_VALUE + 1)` computed in `long`, as before. `from` in `run` is a parameter that is never reassigned, so the lambda `l -> from - l` compiles. No new imports are needed.

Two traces. With `totalSecond` 3 and a plain `start()`, the old and new code both tick 3, 2, 1, 0 and then call `onFinish`. With `totalSecond` 10, after ticks 10, 9, 8, 7 `nextValue` is 6. `pause()` disposes the subscription, `isStopped()` is true and `isPaused()` is true. `resume()` then runs `interval(period, period, unit).take(7).map(l -> 6 - l)`, which ticks 6, 5, 4, 3, 2, 1, 0 one period apart and then calls `onFinish`. Under the current code the only option after 7 is `stop()` and `start()`, which ticks 10 again.

A test with a test scheduler standing in for the main thread should pin down these cases. Pause and resume should produce an unbroken descending sequence with one `onFinish`. `resume()` without a pause, and `resume()` after `stop()`, should do nothing. Pausing before any tick should resume at `totalSecond` with no delay. Pausing after the zero tick should still finish exactly once. And `start()` while paused should restart at `totalSecond` with `isPaused()` false.

@@ -2,7 +2,8 @@
  * Counts down on the main thread: it calls onTick with the remaining count once per period, then
  * onFinish; subclasses supply both callbacks. start() cancels any run in progress and subscribes
  * to an RxJava interval. stop() disposes that subscription, and isStopped() is true before the
- * first start or after a dispose.
+ * first start or after a dispose. pause() also disposes it but remembers the next value, so
+ * resume() can carry on from there; a paused timer reports isStopped() true and isPaused() true.
  */
 package com.zaldemex.beebird.util;
 
@@ -16,6 +17,9 @@
 public abstract class CountdownTimer {
 
     private Disposable subscription;
+    // The value the next tick will carry; kept current so a paused countdown can resume from it.
+    private long nextValue;
+    private boolean paused;
 
     public CountdownTimer(long totalSecond) {
         // By default the period is one second, so totalSecond is a count of seconds.
@@ -24,6 +28,10 @@
 
     public boolean isStopped() {
         return subscription == null || subscription.isDisposed();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private long totalSecond;
@@ -38,12 +46,41 @@
 
     public void start() {
         stop();
-        // interval emits 0, 1, 2… and the first value comes at once; take(totalSecond + 1) with
-        // the map gives totalSecond down to 0. Example: totalSecond 3 ticks 3, 2, 1, 0 and then
-        // completes.
-        Observable.interval(0, period, unit)
-                .take(totalSecond + 1)
-                .map(l -> totalSecond - l)
+        nextValue = totalSecond;
+        run(totalSecond, 0);
+    }
+
+    /**
+     * Holds the countdown at its current value. Does nothing if the timer is not running.
+     */
+    public void pause() {
+        if (isStopped()) {
+            return;
+        }
+        subscription.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value after the last tick. The time already spent in
+     * the current period is not kept: the next tick comes one full period after resuming.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing has ticked yet: begin at once, as start() does.
+        run(nextValue, nextValue == totalSecond ? 0 : period);
+    }
+
+    private void run(long from, long initialDelay) {
+        // interval emits 0, 1, 2… with the first value after initialDelay; take(from + 1) with
+        // the map gives from down to 0. Example: from 3 ticks 3, 2, 1, 0 and then completes;
+        // from -1 takes nothing and completes at once.
+        Observable.interval(initialDelay, period, unit)
+                .take(from + 1)
+                .map(l -> from - l)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -55,6 +92,7 @@
 
                     @Override
                     public void onNext(Long value) {
+                        nextValue = value - 1;
                         onTick(value);
                     }
 
@@ -79,6 +117,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // A stopped timer cannot be resumed, even if it was paused.
+        paused = false;
     }
 
     public abstract void onTick(long second);
